When loading a guide's download details fails because of the connection, rate limiting or an unknown error, the screen gets a one-time warning and nothing more. The fetch never runs again for that screen, so the user has to leave and come back.

The screen state should keep showing why the load failed, and the user should be able to try again in place with the same code or guide. This includes an access rejection whose cause could not be determined. Repeated taps must not start parallel loads. Outcomes that trying again cannot fix should offer no retry, and existing warnings should stay as they are.

The fetch of a guide's details is started from the init block and from nowhere else that a screen can reach. The comment above that block says so openly: it runs once per ViewModel instance, and a recreated screen that reuses the instance does not fetch again. That is right for a successful load, but it also means that a failed load is final for as long as the instance lives.

The state does not help either. Once the response arrives, the only thing written before the branching is isFetchingGuideDetails = false. DownloadGuideUiState has four fields, and none of them says that a load failed. A screen that reads only the state sees loading end with downloadDetails still null and has to guess the rest.

The reason for a failure travels as an event instead. The comment after the state update says that most failures hide the details and emit one event. An event suits a dialog or a warning, but it is gone once handled. A retry button has to stay on screen, so what it depends on belongs in the lasting state, next to the loading flag.

So I need two things: a nullable fetchFailure in the state, and a public retryFetch that runs the same fetch again. I prefer a small enum to a plain boolean because the screen probably wants different wording for a lost connection than for rate limiting. With CONNECTION, RATE_LIMITED and UNKNOWN it can choose the wording without having to remember which event came last.

Not every outcome deserves a retry. An invalid redeem code, a required login, an app upgrade, a passphrase or a space switch all need something to change first, and sending the same request again would most likely end the same way. A fetched guide and the invite flow are not failures at all. For all of these the mapping returns null, so no retry is on offer.

I put that decision in one function, getRetryableFailure, rather than setting the field in each response branch. The branches keep their events and their order, and the choice of what is retryable can be read in one place. I list every response rather than ending with an else, because a response type added later then fails to compile until somebody decides which side it belongs on.

Take ConnectionError. Today the update after the response turns isFetchingGuideDetails from true to false and leaves the rest of the state as it was. With the change the same update also sets fetchFailure to CONNECTION. Because both fields go in through one copy, there is no moment when loading is over but the failure is still missing. It is also in place before any branch can emit its event, so a screen reacting to the warning already finds the matching state.

Now take InvalidRedeemCode. The loading flag is cleared as before and fetchFailure stays null. If a screen calls retryFetch anyway, the null check returns at once, and neither the state nor the network is touched. The guard lives in the ViewModel, so each screen does not have to apply the rule correctly by itself.

The rejected-access case needs separate care, since its result is not known when the response arrives. The mapping gives null for GuideAccessRejected, and the follow-up lookup decides. When that lookup answers UnknownError, the code today only emits ShowUnknownErrorWarning. I record UNKNOWN just before that emit, so the warning and the retry appear together. The fallback for redeem codes that need an SSO login shows the same warning, but I leave it without a retry, because the login would still be missing on the next attempt.

Repeated taps are the main hazard. If the failure were cleared only inside the fetch, two quick calls could both see it and start two loads, depending on how the coroutine is dispatched. retryFetch therefore sets fetchFailure to null itself before calling fetchGuide. The first tap goes from CONNECTION to null and starts a load; a second tap finds null and returns. The same check covers a call made while the very first load is still running, since the field starts out as null.

Success cannot be retried either, and that matters beyond saving a request. According to the header comment, a successful fetch leads to showDetails, which starts bindDownloadStatus, and that keeps rebuilding the download button. A second successful fetch on the same instance would start a second binding. Since only failures set the field, retryFetch never repeats a load that has already shown its details.

For existing code the change only adds. The new field comes last in DownloadGuideUiState and has a default, so code that builds the state with the current arguments still compiles. The constructor of the ViewModel does not change, so the generated factory, whose newInstance takes the SavedStateHandle first, and the Hilt module that binds the ViewModel are unaffected. A screen that ignores the new field keeps what it has today.

Three comments would become false or incomplete and have to follow. The header says fetchGuide runs once from init, the init comment says the same per instance, and the state comment describes which fields stay null and until when. I reword each to mention the retry or the failure. One thing still to check is the server side for redeem codes: a code whose first attempt broke off midway is sent again, though leaving and reopening the screen probably does the same today.

Tests should first pin the mapping: ConnectionError, RateLimitedError and UnknownError each leave the matching fetchFailure with isFetchingGuideDetails false, and the others leave null. Then come the transitions. A failure followed by retryFetch and a fetched guide should call the details use case twice and end with null and details present. Two retryFetch calls in a row after one failure should add a single further request, and retryFetch after a success should add none. A rejection with an unknown cause should end in UNKNOWN, and the warning should still be emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads a guide's download details from either a redeem code or a guide id read from the saved
  * state, then turns the result into screen state and one-off navigation or dialog events.
- * fetchGuide runs once from init; when the fetch succeeds, directly or after invite validation,
+ * fetchGuide runs from init, and again from retryFetch after a failure that another attempt may
+ * get past; when the fetch succeeds, directly or after invite validation,
  * showDetails stores the details and starts bindDownloadStatus. bindDownloadStatus keeps
  * rebuilding the download button, whose click callback leads to startDownload, cancelDownload or
  * checkIfSpaceSwitchNeededAndOpenGuide. Lasting screen state lives in a StateFlow, and transient
@@ -72,10 +73,26 @@
     val oneOffEventFlow = _oneOffEventFlow.asSharedFlow()
 
     /**
-     * Runs once per ViewModel instance, so a recreated screen that reuses this instance does not
-     * fetch again.
+     * Runs the first fetch once per ViewModel instance, so a recreated screen that reuses this
+     * instance does not fetch again unless it calls retryFetch.
      */
     init {
+        fetchGuide()
+    }
+
+    /**
+     * Repeats the whole fetch with the same redeem code or guide id. It does nothing unless uiState
+     * holds a fetchFailure, so a running fetch is never doubled and details that are already shown
+     * are never loaded a second time.
+     */
+    fun retryFetch() {
+        if (_uiState.value.fetchFailure == null) {
+            return
+        }
+
+        // Cleared here rather than in the launched coroutine, so a second tap that follows at once
+        // finds nothing left to retry.
+        _uiState.value = _uiState.value.copy(fetchFailure = null)
         fetchGuide()
     }
 
@@ -163,8 +180,12 @@
                 }
             }
             val response = getGuideDetailsUseCase.invoke(request, spaceUid, downloadExtras)
-            // The loading flag is cleared before branching, whatever the outcome.
-            _uiState.value = _uiState.value.copy(isFetchingGuideDetails = false)
+            // The loading flag is cleared before branching, whatever the outcome. A failure worth
+            // retrying is recorded in the same update, so it is in place before its event goes out.
+            _uiState.value = _uiState.value.copy(
+                isFetchingGuideDetails = false,
+                fetchFailure = getRetryableFailure(response)
+            )
             // Most failures hide the details and emit one event. GuideDetailsFetched shows them,
             // InviteFlowRequired defers the decision to a separate coroutine, and the SSO gate
             // emits a space switch without hiding anything.
@@ -231,6 +252,29 @@
     private fun getLaunchString(spaceUid: String, guideId: Int, downloadExtras: DownloadExtras) = when {
         downloadExtras.launchUri.isNullOrEmpty() -> "gb://space/$spaceUid/guide/$guideId"
         else -> downloadExtras.launchUri
+    }
+
+    /**
+     * Names the failure behind a response when repeating the same request may end differently, and
+     * returns null for every other outcome. The responses are listed one by one, so that a new one
+     * has to be placed on either side.
+     */
+    private fun getRetryableFailure(response: GuideDetailsResponse): FetchFailure? = when (response) {
+        GuideDetailsResponse.ConnectionError -> FetchFailure.CONNECTION
+        GuideDetailsResponse.RateLimitedError -> FetchFailure.RATE_LIMITED
+        GuideDetailsResponse.UnknownError -> FetchFailure.UNKNOWN
+        // Not settled at this point: onGuideAccessRejected records a failure if its own lookup
+        // cannot explain the rejection.
+        GuideDetailsResponse.GuideAccessRejected -> null
+        // Not failures.
+        is GuideDetailsResponse.GuideDetailsFetched,
+        is GuideDetailsResponse.InviteFlowRequired -> null
+        // Something else has to change before the same request can succeed.
+        GuideDetailsResponse.AppUpgradeRequired,
+        GuideDetailsResponse.InvalidRedeemCode,
+        GuideDetailsResponse.LoginRequired,
+        is GuideDetailsResponse.PassphraseRequired,
+        is GuideDetailsResponse.SpaceSwitchRequiredDueToSSOLoginGate -> null
     }
 
     /**
@@ -263,6 +307,10 @@
                 }
             }
             GuideAccessRevokedResponse.UnknownError -> {
+                // The rejection could not be explained, so the fetch is worth repeating. The
+                // redeem-code fallback above shows the same warning but offers no retry, because
+                // the SSO login would still be missing.
+                _uiState.value = _uiState.value.copy(fetchFailure = FetchFailure.UNKNOWN)
                 _oneOffEventFlow.emit(OneOffEvent.ShowUnknownErrorWarning)
             }
         }.exhaustive
@@ -322,13 +370,31 @@
     /**
      * shouldHideDetails and isFetchingGuideDetails are independent flags, and downloadDetails and
      * downloadStatus stay null until showDetails and the first status emission set them.
+     * fetchFailure is non-null only between a failed fetch and the next retryFetch, which is
+     * exactly when the screen can offer to try again.
      */
     data class DownloadGuideUiState(
         val shouldHideDetails: Boolean = false,
         val isFetchingGuideDetails: Boolean = false,
         val downloadDetails: GuideDownloadDetails? = null,
-        val downloadStatus: DownloadButtonState? = null
+        val downloadStatus: DownloadButtonState? = null,
+        val fetchFailure: FetchFailure? = null
     )
+
+    /**
+     * Why the last fetch failed, limited to the reasons that another attempt may get past.
+     * Outcomes that need a different step first, such as a login or an app upgrade, have no entry
+     * here and reach the screen only as a OneOffEvent.
+     */
+    enum class FetchFailure {
+        CONNECTION,
+        RATE_LIMITED,
+
+        /**
+         * Also covers a rejected guide when the reason for the rejection could not be found.
+         */
+        UNKNOWN
+    }
 
     /**
      * Each state carries its own click handler, and the UI passes the guide and extras back to it,
